When the selection dialog is recreated, for example after a rotation or after the process is restored, every checkbox the user changed falls back to the state in the arguments. The positive button then reports that original state, not what the user picked. The dialog should keep the user's current choices across recreation. Items that are no longer in the list should be ignored. Nothing should change on first show. This matters because people often rotate the device while picking several items, and losing their choices silently is easy to miss before confirming.

Today onCreateDialog builds a fresh createdMap from params.items every time it runs. Each item's itemId maps to its isSelected flag, and the result is copied into selectionMap. The Bundle parameter is never read. Nothing in the class writes the current selection anywhere the framework keeps across recreation. The fragment's arguments survive a configuration change, but they still hold the original parcel. So a recreated dialog always starts from the parcel's flags.

selectionMap is the live state of the dialog. A checked-change listener elsewhere in the program writes the new flag into selectionMap under the row item's itemId. The positive click handler decides what was chosen by reading selectionMap with MapsKt.getValue for each item's itemId. This creates a concrete gap. Suppose the user ticks a box, rotates, and taps the positive button. The handler then sees the parcel's original flag, and the choice is lost without any sign.

Take a concrete case with two items: "a" with isSelected false and "b" with isSelected true. On first show selectionMap is {a=false, b=true}. The user ticks "a", so the listener makes it {a=true, b=true}. After a rotation, onCreateDialog runs again and rebuilds {a=false, b=true} from the arguments. The positive handler then reports only "b". With the fix, onSaveInstanceState stores the ids ["a", "b"] and the flags [true, true] in the outgoing state. The rebuilt map is then overwritten to {a=true, b=true}, and the handler reports both items.

The fragment already has the right hooks for this. DialogFragment passes the saved state into onCreateDialog as its Bundle argument. It also calls onSaveInstanceState when the host saves state. I override onSaveInstanceState in the same style as onDismiss: check the parameter with Checks.checkParameter, call super, then write the state. I keep super first so the dialog's own saved view state is stored as before.

For the stored form I use two parallel arrays, a String array of ids and a boolean array of flags, under two private keys. Bundle supports both types directly. The arrays keep the entry order of the LinkedHashMap, and they need no Parcelable or Serializable wrapper. I also considered putting the map itself into the Bundle as a Serializable, since LinkedHashMap is serializable. But that is heavier, and it ties the saved state to the map's raw type. The ids are Strings here, because createdMap is declared as Map<String, Boolean> and is filled from item.itemId. So casting the keys back to String when writing is safe.

On restore, the question is which map is the truth. I still build createdMap from params.items exactly as today, so the set of ids and their order always come from the current arguments. Only then do I lay the saved flags on top, and only for ids that createdMap already contains. If a saved id is no longer among the items, it is skipped. An item with no saved flag keeps its isSelected. This way the saved state can never add entries to selectionMap. That matters because the positive handler calls getValue for each item. It relies on every item having an entry, and it does not care about extra keys, but extra keys would be meaningless.

I keep the restore in a small static helper that takes the Bundle and the map. The helper returns without doing anything in three cases: the Bundle is null, either array is missing, or the two arrays differ in length. A null Bundle is the normal first-show case, so first show behaves exactly as today. The length check guards against a half-written state. I would rather fall back to the parcel's flags than pair flags with the wrong ids. Putting the logic in a helper keeps onCreateDialog's long chain of view checks readable, and the helper can be tested on its own.

The duplicate-id behaviour stays as described in the comment above the put. A repeated id keeps its first position and takes the later item's flag. createdMap therefore has one entry per distinct id. onSaveInstanceState saves from selectionMap, which is a copy of createdMap, so each distinct id is saved once. On restore, that single saved flag applies to the single entry, which matches what the dialog showed before recreation.

Writing the flags uses Boolean.TRUE.equals on the entry value instead of unboxing it. selectionMap is a raw LinkedHashMap, and other code puts values into it. A stray null then saves as false and does not crash the save. Today's values always come from item.isSelected or from the listener's Boolean, so in practice this simply copies them.

onSaveInstanceState can also run before onCreateDialog has filled the map. In that case selectionMap is still the empty map from the constructor. Both arrays then come out with length zero, and on restore the loop runs no times, so the parcel's flags stand. That is the correct result.

There is one thing I have to check before relying on this fully. The rows are built by the delegate from ActionHandler2, and that binder probably reads the checkbox state from selectionMap, since that map is what the checked-change listener keeps current. If it instead reads item.isSelected, the restored selection would still be what the positive button reports. The checkboxes, however, would show the parcel's state until touched. In that case the binder needs a follow-up. The data this class hands out would still be correct.

Some comments describe the old behaviour and must be updated. The header comment says onCreateDialog fills selectionMap with each item's starting state. The Javadoc on selectionMap says it is replaced with a new map each time the dialog is built. Both become only half true once saved flags take priority on recreation, so I extend both to mention the restore. The new keys get a short comment saying they are instance-state keys and unrelated to the "arg-selection-dialog" argument key. Nobody should mistake them for part of the parcel format, and that format stays untouched.

Nothing else about the dialog changes. The title, button texts, listeners, adapter submission and AlertDialog building are the same. selectionMap is still a LinkedHashMap assigned in onCreateDialog, so the code that reads it and writes into it keeps working unchanged. onDismiss still disposes the bag after the base dismissal.

A test should cover several cases. It should create the dialog from a parcel with items "a" unselected and "b" selected, put a=true into selectionMap, save into a Bundle, and then call onCreateDialog with that Bundle. selectionMap should then be {a=true, b=true} in that order. With a null Bundle, the map should equal the parcel's flags. A saved id missing from the items should leave the map's keys unchanged. A Bundle whose arrays differ in length should also leave the parcel's flags in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of selectable items in a dialog with a title and positive and negative buttons, all
  * read from a SelectionDialog parcel in the fragment arguments. onCreateDialog inflates and checks
- * the layout and fills selectionMap with each item's id and starting state. It then submits the
+ * the layout and fills selectionMap with each item's id and starting state, replacing the starting
+ * flags with the ones saved by onSaveInstanceState when the dialog is recreated. It then submits the
  * items to a lazily created adapter, whose rows itemDelegate builds. The negative button's
  * listener receives this fragment; the positive one also gets the parcel and the item list.
  * Subscriptions in disposables are disposed on dismiss.
@@ -50,6 +51,14 @@
 public final class SelectionDialog2 extends DialogFragment {
 
   public final DisposableBag disposables = new DisposableBag();
+
+  /**
+   * Instance-state keys holding the item ids and their selected flags as parallel arrays in map
+   * order. They live in the saved state only and are unrelated to the "arg-selection-dialog"
+   * argument.
+   */
+  private static final String STATE_SELECTED_IDS = "state-selection-dialog-ids";
+  private static final String STATE_SELECTED_FLAGS = "state-selection-dialog-flags";
   /**
    * Created on the first getValue through ProviderFactory; that one instance receives the list and
    * is set on the RecyclerView.
@@ -59,7 +68,8 @@
   public ActionCallback listener;
   /**
    * Maps item id to selected flag in item order; onCreateDialog replaces it with a new map each
-   * time the dialog is built.
+   * time the dialog is built. On recreation the flags saved by onSaveInstanceState win over the
+   * items' own, for every id still among the items.
    */
   public LinkedHashMap selectionMap;
 
@@ -126,6 +136,9 @@
                 // flag.
                 createdMap.put(item.itemId, item.isSelected);
               }
+              // Brings back what the user had chosen before the dialog was recreated; on first show
+              // the bundle is null and the items' own flags stand.
+              restoreSelection(bundle, createdMap);
               this.selectionMap = new LinkedHashMap<>(createdMap);
 
               ((SelectionAdapter) ((LazyValue) this.adapter$delegate).getValue()).submitList((List) items);
@@ -152,10 +165,55 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    Checks.checkParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    // Stores the current selection so that a recreated dialog shows the user's choices rather than
+    // the ones from the arguments.
+    int size = this.selectionMap.size();
+    String[] ids = new String[size];
+    boolean[] flags = new boolean[size];
+    int index = 0;
+    Iterator iterator = this.selectionMap.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry entry = (Map.Entry) iterator.next();
+      ids[index] = (String) entry.getKey();
+      // A missing flag is saved as not selected.
+      flags[index] = Boolean.TRUE.equals(entry.getValue());
+      index++;
+    }
+    outState.putStringArray(STATE_SELECTED_IDS, ids);
+    outState.putBooleanArray(STATE_SELECTED_FLAGS, flags);
+  }
+
+  @Override
   public final void onDismiss(DialogInterface dialog) {
     Checks.checkParameter(dialog, "dialog");
     super.onDismiss(dialog);
     // Disposes the bag after the base dismissal, ending every subscription added to it.
     this.disposables.dispose();
   }
+
+  /**
+   * Copies the flags saved by onSaveInstanceState into map, only for ids it already holds, so the
+   * set and order of ids always come from the current items. Saved ids that are no longer among
+   * the items are ignored. Nothing changes when bundle is null, when either array is missing or
+   * when the arrays differ in length.
+   */
+  private static void restoreSelection(Bundle bundle, Map<String, Boolean> map) {
+    if (bundle == null) {
+      return;
+    }
+    String[] ids = bundle.getStringArray(STATE_SELECTED_IDS);
+    boolean[] flags = bundle.getBooleanArray(STATE_SELECTED_FLAGS);
+    if (ids == null || flags == null || ids.length != flags.length) {
+      return;
+    }
+    for (int index = 0; index < ids.length; index++) {
+      String id = ids[index];
+      if (map.containsKey(id)) {
+        map.put(id, flags[index]);
+      }
+    }
+  }
 }
